Support bonus entries that are listed before they are paid. Today, when the newest history entry is for the previous month but has no bonus percent or no diamonds yet, the payout dialog is rightly withheld. That month is still recorded as shown, however, so checking stops and the streamer never gets the dialog once the bonus arrives. Such an entry should leave the month open, so that the existing once-a-day check within the configured number of days can pick up the payout later. A streamer whose bonus stays at zero will therefore be checked again on those days. Paid entries must behave as they do now.

The fetch takes the first entry of the returned page and forwards it only if isDialogDataValid accepts it. Whatever that answer is, doFinally then calls saveLastPayoutRequestInfo(monthData) with the same entry. The entry's award month therefore ends up in lastShownAwardMonthTimestamp even when nothing was emitted, so a rejected entry and a displayed entry leave the same trace in the preference.

For one kind of rejection this matters. isDialogDataValid asks for a new award month that falls in the previous UTC month, and also for a positive bonusPercent and positive awardBonusDiamonds. An entry can meet the month conditions and fail only on the amounts. That is probably what an entry looks like when the month is already listed but the bonus has not been credited yet.

canCheckNewDialogData then reads the stored month and returns false as soon as it equals the previous UTC month. Its comment says that month was already shown, which is untrue for an unpaid entry. The rest of the method is clearly meant to look again: isPaidBeforeMonthDay allows one more check per day while the last request fell within maxDaysToCheckPayment. The unpaid entry never gets that second look, because the early return comes first.

Suppose today is 3 March UTC, the maximum is 5, the stored shown month is January, and the newest entry is February with 0 percent and 0 diamonds. At present nothing is emitted, but February is stored as shown. On 4 March the entry may carry 10 percent and 500 diamonds, yet canCheckNewDialogData returns false because February matches the stored month, so the history is not even fetched. The dialog is lost.

With the new behaviour, 3 March again emits nothing, but January stays stored and only the request time moves. On 4 March the previous month is February and the stored month is January, so the early return does not apply. The last request was on day 3, which is at most 5 and differs from day 4, so isPaidBeforeMonthDay is true and the check is allowed. The entry now has positive amounts, is emitted, and February is stored. From then on the early return closes the month as it does today.

The smallest way to get there is to use what saveLastPayoutRequestInfo already offers. A null monthData keeps the stored month and still writes the current time, which is exactly what an unpaid entry needs. So doFinally can pass null when the entry awaits its payout and the entry itself otherwise. The stored BonusPayoutRequestInfo keeps its two values, and no new state has to be saved.

I prefer this to putting the test inside saveLastPayoutRequestInfo. That method is open and is also called from StreamerBonusHistoryFragment, which first asks isDialogDataValid about the same data. Its contract, that a given month is stored, should stay simple. The fragment only passes entries with positive amounts, so it stores the same month as before either way.

I also considered storing the month only when isDialogDataValid accepts the entry. That would be shorter, but it would change more than is needed, because an entry for an older month is also rejected and its month is stored today. If the newest entry on 3 March is January, January is written now and will still be written. Limiting the exception to an entry for the previous month without a payout keeps the change to the one case that closes the check too early.

The new condition needs the previous-month comparison that isDialogDataValid and canCheckNewDialogData each spell out with their own pair of calendars. A third copy would be easy to get wrong, so I want a single private isPreviousMonth that takes a timestamp, with both methods using it. The positive-amount test likewise moves to hasPayout, so that "valid" and "awaiting" cannot drift apart. The comparison stays in UTC and still covers the year, so in January it looks for December of the year before.

There is a cost for a streamer who really earned nothing for the month. Their entry stays at zero, so it is fetched again on later days where today one fetch settles the matter. The existing rule limits this: no second check runs on the same day, and once a request has been made on a day after maxDaysToCheckPayment, isPaidBeforeMonthDay no longer allows another. With a maximum of 5, a last request on day 5 still permits one check on, say, day 12, and day 12 then permits none. That seems a fair price for not losing a payout.

A device that has already stored an unpaid month as shown is not repaired, because the preference cannot tell that case from a real display. It recovers when the next month becomes the previous one. Several comments also need attention: the header says the fetched award month is always written, which stops being true, and the notes on the null argument, the empty page and the daily check should mention the unpaid entry.

A test should pin down that an entry for the previous month with zero percent or zero diamonds emits nothing, leaves the stored shown month alone and moves the request time. It should also show that a later fetch with positive amounts emits the entry and stores its month, and that an older month is still stored although it is rejected. Since the dates come from the system clock, the award months have to be built relative to the current UTC date, and the day-to-day step is easiest to drive by presetting the last request time in the preference. That preset should be chosen with care around the start of a month, where yesterday belongs to another month.

@@ -2,8 +2,10 @@
  * Decides whether the monthly bonus payout dialog should be shown, and supplies its data. Each
  * live config emission is filtered by feature flags and by canCheckNewDialogData, which reads the
  * stored request info. Passing emissions fetch the newest bonus history entry, which is forwarded
- * only if isDialogDataValid accepts it. Every fetch ends by writing the request time, and the
- * fetched award month, back to the preference, and later checks read that stored state.
+ * only if isDialogDataValid accepts it. Every fetch ends by writing the request time back to the
+ * preference. The fetched award month is written with it, unless the entry is for the previous
+ * month and has no payout yet: that month stays open, so a later check can find the payout. Later
+ * checks read that stored state.
  */
 package io.wondrous.sns.bonus.payout
 
@@ -37,13 +39,16 @@
 
     open fun saveLastPayoutRequestInfo(monthData: SnsStreamerBonusMonthData?) {
         // A null monthData keeps the previously stored shown month, while the request time always
-        // moves to now.
+        // moves to now. The fetch passes null for an empty page and for an entry that still awaits
+        // its payout.
         val selectedMonthTimestamp = monthData?.awardMonth?.time ?: preference.get().lastShownAwardMonthTimestamp
         preference.set(BonusPayoutRequestInfo(System.currentTimeMillis(), selectedMonthTimestamp))
     }
 
     private fun fetchDialogDataObservable(): Observable<SnsStreamerBonusMonthData> {
-        // Only the first entry of the returned page is used. An empty page yields no emission.
+        // Only the first entry of the returned page is used. An empty page yields no emission. An
+        // entry that still awaits its payout yields none either, and its month is not stored as
+        // shown, so that it can be fetched again on a later day.
         return streamerBonusRepository.getStreamerBonusHistory(1, null)
                 .toObservable()
                 .flatMap { page ->
@@ -53,34 +58,27 @@
                         Observable.just(monthData)
                     } else
                         Observable.empty<SnsStreamerBonusMonthData>())
-                            .doFinally { saveLastPayoutRequestInfo(monthData) }
+                            .doFinally { saveLastPayoutRequestInfo(monthData?.takeUnless { isAwaitingPayout(it) }) }
                 }
     }
 
     open fun isDialogDataValid(monthData: SnsStreamerBonusMonthData): Boolean {
         appSpecifics as SnsAppSpecificsTagged
         val lastShownAwardMonth = preference.get().lastShownAwardMonthTimestamp
-        val previousMonthCalendar = getCalendarUtc().apply { add(Calendar.MONTH, -1) }
-        val receivedAwardMonthCalendar = getCalendarUtc().apply { time = monthData.awardMonth }
 
         // For example, if today is 10 March UTC, the entry must have a February award month of
         // this year that differs from the stored shown month. It must also have positive percent
         // and diamonds.
         return monthData.awardMonth.time != lastShownAwardMonth
-                && receivedAwardMonthCalendar[Calendar.MONTH] == previousMonthCalendar[Calendar.MONTH]
-                && receivedAwardMonthCalendar[Calendar.YEAR] == previousMonthCalendar[Calendar.YEAR]
-                && monthData.bonusPercent > 0
-                && monthData.awardBonusDiamonds > 0
+                && isPreviousMonth(monthData.awardMonth.time)
+                && hasPayout(monthData)
     }
 
     open fun canCheckNewDialogData(maxDaysToCheckPayment: Int): Boolean {
         val requestInfo = preference.get()
-        val previousMonthCalendar = getCalendarUtc().apply { add(Calendar.MONTH, -1) }
-        val shownAwardMonthCalendar = getCalendarUtc().apply { timeInMillis = requestInfo.lastShownAwardMonthTimestamp }
 
         // The previous UTC month was already shown, so there is no further check this month.
-        if (previousMonthCalendar[Calendar.MONTH] == shownAwardMonthCalendar[Calendar.MONTH]
-                && previousMonthCalendar[Calendar.YEAR] == shownAwardMonthCalendar[Calendar.YEAR]) {
+        if (isPreviousMonth(requestInfo.lastShownAwardMonthTimestamp)) {
             return false
         }
 
@@ -93,11 +91,31 @@
 
         // Allows another check within the first maxDaysToCheckPayment days, once per day. For
         // example, with max 5, a last request on day 3 and today being day 4, this gives true; if
-        // today is also day 3, it gives false.
+        // today is also day 3, it gives false. An entry that had no payout at the last request is
+        // fetched again this way.
         val isPaidBeforeMonthDay = (lastRequestCalendar[Calendar.DAY_OF_MONTH] <= maxDaysToCheckPayment
                 && lastRequestCalendar[Calendar.DAY_OF_MONTH] != currentCalendar[Calendar.DAY_OF_MONTH])
 
         return isShownBefore || isPaidBeforeMonthDay
+    }
+
+    private fun isPreviousMonth(timestamp: Long): Boolean {
+        // Month and year are compared in UTC. For example, on 10 January the timestamp must fall
+        // in December of the year before.
+        val previousMonthCalendar = getCalendarUtc().apply { add(Calendar.MONTH, -1) }
+        val timestampCalendar = getCalendarUtc().apply { timeInMillis = timestamp }
+
+        return timestampCalendar[Calendar.MONTH] == previousMonthCalendar[Calendar.MONTH]
+                && timestampCalendar[Calendar.YEAR] == previousMonthCalendar[Calendar.YEAR]
+    }
+
+    private fun hasPayout(monthData: SnsStreamerBonusMonthData): Boolean {
+        return monthData.bonusPercent > 0 && monthData.awardBonusDiamonds > 0
+    }
+
+    private fun isAwaitingPayout(monthData: SnsStreamerBonusMonthData): Boolean {
+        // Only the previous month can still be paid and shown. Older entries are not waited for.
+        return isPreviousMonth(monthData.awardMonth.time) && !hasPayout(monthData)
     }
 
     private fun getCalendarUtc() = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
